The search screen gives no trace of what it is doing, so a hang or a missing ad is hard to diagnose. A result that comes back without an interstitial gives no reason why. A missing meeting_name extra passes silently as null, to be forwarded later. onPause cancels the countdown and the pending request with no record, and onRestart quietly skips its reset when a view is null. Each of these decisions should leave a short logcat line, including which condition blocked the post-call interstitial. What the screen does must not change.

This activity makes several quiet decisions that shape what the user sees. None of them leaves a trace. In onActivityResult, four conditions are joined with && to decide whether a post-call interstitial appears: the code equals this.requestCode (1), the result is RESULT_OK, data is not null, and the isShowInter extra is true. If any one fails, the method returns with nothing said. From outside, "the ad did not show" looks the same whichever test failed.

The same holds elsewhere. getStringExtra("meeting_name") returns null when the extra is absent, and the null replaces the "" default. Later, the meeting response listener puts activity.meetingName into the call intent. So a missing extra at launch only shows up much later, on another screen. onPause cancels countDownTimer and volleyRequest, which is exactly what stops a search halfway when the user leaves. onRestart resets the screen only if both searchButton and waitingTimeView are non-null, and otherwise does nothing at all.

I want one logcat line for each of these decision points. I will use android.util.Log with a single class tag, so a filter on the tag shows the whole search flow in order. The tag is "GettingDataActivity", which is 19 characters. That is under the 23-character limit that older Log.isLoggable enforces, so it is safe on every API level the app probably targets. The tag is a private static final field, so nothing outside the class sees a new name.

For onActivityResult, I considered logging only the four raw values and leaving the reader to work out the cause. But data.getBooleanExtra cannot be logged when data is null. The useful output is the first test that failed. So I add a small private helper, describeSkippedResult. It checks the same conditions in the same order as the if, and returns a sentence naming the first one that fails. Because the order is the same, the null check on data comes before any read of the extra, and the helper cannot throw where the original condition would not. If the first three tests pass, only the extra remains. The helper then reports "isShowInter is false or missing", since getBooleanExtra with a false default cannot tell those two cases apart, and I do not want the log to claim more than the code knows.

Here is an example. Suppose the call screen returns with requestCode 1, resultCode RESULT_OK (-1) and an intent without isShowInter. Today nothing happens and nothing is written. With the change, the method logs "onActivityResult: requestCode=1, resultCode=-1, hasData=true", then "onActivityResult: no interstitial, isShowInter is false or missing", and still shows no ad. Now suppose some other launch returns requestCode 2. The second line becomes "requestCode 2 is not 1". When all four tests pass, a debug line says the interstitial was requested. The empty dismiss callback gets a log line too, so the Javadoc sentence saying the callback is empty and nothing follows the ad becomes false. I reword it to say the callback only logs.

In onCreate, I check meetingName right after reading the extra. If it is null, I write a warning saying the extra is missing. Otherwise I write a debug line with the value. The field keeps exactly what getStringExtra returned. I am not restoring the "" default, because the meeting response listener forwards the value as it is, and changing it would change what the call screen receives.

The search click gets a line when the button is tapped and another when the ad is dismissed. The existing comment stresses that the view changes only inside onAdDismissed and the button stays on screen until then. If a user taps and nothing happens, these two lines show whether the ad callback ever fired. The dismissed line names the 5000 ms countdown that starts next. That number stands in the constructor call just below, so the message matches the code.

In onPause, each cancel gets a line inside its existing guard, so the log only says "cancelling" when cancel is really called. The countdown line can appear after the timer has already finished, because the field is never cleared. I accept that: it still records that onPause reached the cancel, and clearing the field would be a behaviour change this work does not ask for.

In onRestart, the nested null checks keep their structure. I add a debug line when the reset runs, and an else branch for each check that writes a warning naming the null view. These views come from findViewById in onCreate, so a null here probably means the layout and the ids do not match. It is better to say that than to leave the screen stuck with the waiting text showing.

Levels follow meaning. Routine flow uses Log.d. The two conditions that point at a real defect, the missing meeting_name extra and the null view in onRestart, use Log.w. Only android.util.Log is imported. Every message is built from values already in scope, so no new dependency appears and nothing else about the screen changes. The order of calls inside each method is unchanged. Every log line is placed before or beside the statement it describes, never between a guard and its action in a way that would change what runs.

The existing Robolectric test still needs to pass unchanged. Clicking search must still give a gone button and "Starting in 4 Second...", and onRestart must still bring the button back, since those paths only gain log calls. A focused test could use ShadowLog to pin the new diagnostics. One case would deliver onActivityResult(2, RESULT_OK, new Intent()) and expect a line under the tag containing "requestCode 2 is not 1". Another would deliver onActivityResult(1, RESULT_CANCELED, null) and expect "is not RESULT_OK", proving the helper reports the first failing test and does not touch the null data. A third would launch the activity without meeting_name and expect the warning.

The total is a handful of short log statements, one helper, one constant, one import and one mended comment. All of them serve the same goal: making the search screen's existing decisions visible in logcat.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,11 @@
 import prefs.PreferencesManager;
 
 public class Night_Video_GettingDataActivity extends AppCompatActivity {
+    /**
+     * Logcat tag shared by every diagnostic line of the search flow on this screen.
+     */
+    private static final String TAG = "GettingDataActivity";
+
     public LottieAnimationView connectAnimation;
     public Button searchButton;
     /**
@@ -61,20 +67,43 @@
     /**
      * All four tests must pass: the code equals the requestCode field (1), the result is
      * RESULT_OK, data is not null, and isShowInter is true, with a missing extra read as false.
-     * The dismiss callback is empty, so nothing follows the ad.
+     * The dismiss callback only logs, so nothing else follows the ad. When a test fails, the
+     * first failing one is logged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         AdManager adManagerInstance;
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null && data.getBooleanExtra("isShowInter", false)) {
+            Log.d(TAG, "onActivityResult: showing interstitial requested by isShowInter");
             adManagerInstance = AdManager.getInstance(this.activity);
             AdDismissCallback adDismissCallback = new AdDismissCallback() {
                 @Override
                 public void onAdDismissed() {
+                    Log.d(TAG, "onActivityResult: interstitial dismissed");
                 }
             };
             adManagerInstance.showInterstitialAd(adDismissCallback, false, AdManager.navigationAdFrequency);
-        }
+        } else {
+            Log.d(TAG, "onActivityResult: no interstitial, " + describeSkippedResult(requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * Names the first of the four onActivityResult tests that failed, checked in the same order
+     * as there, so data is never read when it is null.
+     */
+    private String describeSkippedResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode) {
+            return "requestCode " + requestCode + " is not " + this.requestCode;
+        }
+        if (resultCode != RESULT_OK) {
+            return "resultCode " + resultCode + " is not RESULT_OK";
+        }
+        if (data == null) {
+            return "result carries no data";
+        }
+        return "isShowInter is false or missing";
     }
 
     /**
@@ -99,13 +128,20 @@
         // getStringExtra returns null when the extra is absent, so the "" default is replaced by
         // null in that case.
         this.meetingName = getIntent().getStringExtra("meeting_name");
+        if (this.meetingName == null) {
+            Log.w(TAG, "onCreate: meeting_name extra is missing, meetingName is null");
+        } else {
+            Log.d(TAG, "onCreate: meetingName=" + this.meetingName);
+        }
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "search clicked, waiting for interstitial to be dismissed");
                 // The view changes only inside onAdDismissed, so the search button stays on screen
                 // until the ad callback runs.
                 AdManager.getInstance(Night_Video_GettingDataActivity.this.activity).showInterstitialAd(new AdDismissCallback() {
                     @Override
                     public void onAdDismissed() {
+                        Log.d(TAG, "search ad dismissed, starting 5000 ms connect countdown");
                         Night_Video_GettingDataActivity.this.waitingTimeView.setVisibility(TextView.VISIBLE);
                         Night_Video_GettingDataActivity.this.searchButton.setVisibility(Button.GONE);
                         Night_Video_GettingDataActivity.this.connectAnimation.setVisibility(View.VISIBLE);
@@ -150,9 +186,11 @@
         super.onPause();
         if (this.countDownTimer != null) {
             // Cancelling stops the timer from ticking while the screen is in the background.
+            Log.d(TAG, "onPause: cancelling connect countdown");
             this.countDownTimer.cancel();
         }
         if (this.volleyRequest != null && !this.volleyRequest.isCanceled()) {
+            Log.d(TAG, "onPause: cancelling pending meeting request");
             this.volleyRequest.cancel();
         }
     }
@@ -163,11 +201,16 @@
         // search.
         if (this.searchButton != null) {
             if (this.waitingTimeView != null) {
+                Log.d(TAG, "onRestart: resetting screen to show search button");
                 // Stop the connect animation and show the search button again
                 this.connectAnimation.cancelAnimation();
                 this.searchButton.setVisibility(View.VISIBLE);
                 this.waitingTimeView.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "onRestart: waitingTimeView is null, screen not reset");
             }
+        } else {
+            Log.w(TAG, "onRestart: searchButton is null, screen not reset");
         }
     }
 
